The code that builds the game, scratch and gift record tabs repeats the same sequence three times, once per tab, passing values along through shared reassigned variables. A slip in one copy is easy to make and hard to spot. Please state that sequence only once, so that each tab reads as a single step. Tab order, tags, indicators and hosted fragments must stay exactly as they are.

setupTabs does the same job three times. For each tab it assigns t, builds an indicator into v, makes a spec from t.toString() with that indicator, calls tabHost.addTab with a fragment class and null, and adds v to tabViews. Only two things really vary: the Tab constant and the fragment class. Because t, v and spec are declared once and reassigned, a forgotten line in one block still compiles and silently reuses the previous tab's value. If the GIFT block lost its createTabIndicator line, for instance, the gift spec would be given the scratch indicator view.

I want the shared part in one private method, createTabSpec, which takes the Tab, builds the indicator, keeps it in tabViews and returns the finished spec. setupTabs then has three addTab calls, each pairing a Tab with its fragment class. The reassigned locals disappear, so nothing can leak from one tab to the next.

I considered a helper that also takes the fragment class and calls addTab itself. It would have to declare a parameter type that fits what CustomFragmentTabHost accepts, and it would hide the pairing of tab and fragment, which is the part worth reading. A loop over Tab.values() would need a parallel list of classes or another switch, which trades one kind of repetition for another. Leaving addTab in setupTabs keeps the class literals and the null argument as they are, and the order stays plain to see. That order matters, because setCurrentTab is given Tab.GAME.ordinal(), so position and ordinal have to agree.

Take Tab.GIFT. Today the third block makes a spec tagged "GIFT" holding the gift indicator, adds it with GiftRecordFragment.class, and leaves tabViews with three entries, the gift one at index 2. With the helper, createTabSpec(Tab.GIFT) returns a spec with the same "GIFT" tag and a gift indicator built by the same call, it goes to addTab with the same class and null, and the view again lands at index 2. Tab.GAME likewise gives the tag "GAME" and index 0. The one difference in sequence is that each indicator joins tabViews just before its addTab call instead of just after. The list is freshly created at the top of setupTabs and the change listener is attached only after all three tabs are in, so I expect nobody to notice.

The tags and positions are what the rest of the program leans on: MemberPortfolioActivity looks up the gift records by Tab.GIFT.toString(), and the record fragment tests find fragments by the enum name and pick tab views by ordinal. Neither moves, so no caller has to change. A test for this should pin that the tabs sit in the order game, scratch, gift, that selecting each one brings up its own record fragment under the matching tag, and that each indicator shows its own label. The last check would catch an indicator shared between two tabs.

@@ -83,29 +83,22 @@
      */
     private void setupTabs() {
         tabViews = new ArrayList<>();
-        View v;
-        TabHost.TabSpec spec;
-
-        Tab t = Tab.GAME;
-        v = createTabIndicator(t);
-        spec = tabHost.newTabSpec(t.toString()).setIndicator(v);
-        tabHost.addTab(spec, GameRecordFragment.class, null);
-        tabViews.add(v);
-
-        t = Tab.SCRATCH;
-        v = createTabIndicator(t);
-        spec = tabHost.newTabSpec(t.toString()).setIndicator(v);
-        tabHost.addTab(spec, ScratchRecordFragment.class, null);
-        tabViews.add(v);
-
-        t = Tab.GIFT;
-        v = createTabIndicator(t);
-        spec = tabHost.newTabSpec(t.toString()).setIndicator(v);
-        tabHost.addTab(spec, GiftRecordFragment.class, null);
-        tabViews.add(v);
+        tabHost.addTab(createTabSpec(Tab.GAME), GameRecordFragment.class, null);
+        tabHost.addTab(createTabSpec(Tab.SCRATCH), ScratchRecordFragment.class, null);
+        tabHost.addTab(createTabSpec(Tab.GIFT), GiftRecordFragment.class, null);
 
         tabHost.setCurrentTab(Tab.GAME.ordinal());
         tabHost.setOnTabChangedListener(tabChangeListener);
+    }
+
+    /**
+     * Builds the indicator for the given tab, keeps it in tabViews and returns a spec that is
+     * tagged with the enum name and shows that indicator.
+     */
+    private TabHost.TabSpec createTabSpec(Tab tab) {
+        View indicator = createTabIndicator(tab);
+        tabViews.add(indicator);
+        return tabHost.newTabSpec(tab.toString()).setIndicator(indicator);
     }
 
     private void initTabHost() {
